The editor model tests cover each rule with a single example, which leaves several documented behaviours unpinned. Duplicating a sky promises that editing the copy's layer leaves the original alone, but only object identity is checked. Validation promises layer numbering from 1, but only layer 1 is ever seen. Folder-name cleaning, keyframe and moon-phase parsing each have one case. A filled cubemap is never converted at all. I want these rules covered by further cases, so that a regression in the editor's conversion or validation fails a test before it produces a broken pack.

The two tests walk the editor model through its main paths. The pack test builds three skies, checks the generated ids, checks folderName on two names and compares the full list from validate. The layer test round-trips a decoded SkyBoxLayer through EditableLayer.from and toLayer, then feeds one bad value into each of four parsers and checks the exception message. Every rule gets exactly one probe. A change that keeps that one input working but breaks its neighbours would still pass.

The weakest spot is duplicate. The comment above it promises that editing the copy's layer leaves the original untouched, but the only check is assertNotSame on the first layers. Two distinct objects could still share mutable state, or an implementation could hand back a distinct but stale object. I want to exercise the promise directly. I set the copy's first layer texture to "demo:b.png" and assert that the second sky's first layer still reads "demo:a.png". I also assert that the second sky's layer list is still exactly the one layer I added. That edit also feeds the later validate call, but "demo:b.png" is a non-empty texture like the original, so none of the expected messages should change.

folderName has a rule stated in words: lowercase, each run of spaces or punctuation becomes one underscore, edge underscores trimmed, and a fallback when nothing is left. Today the run rule is only tested on "  My Sky Pack! (v2) ", where the runs are short. I add "Night -- Sky.Pack", whose middle run mixes a space, two dashes and a space and should collapse to one underscore, giving night_sky_pack. I add "__Aurora__", which should give aurora through the edge trimming. For the fallback I add a name made only of spaces, which leaves nothing usable, just like "!!!", and must give sky_aesthetics_pack.

Validate states that layers are numbered from 1, and the only layer message is for layer 1. An off-by-one or a loop that stops after the first bad layer would go unnoticed. I add a second layer to the copied sky. It has a texture, is set to EditableLayer.CUSTOM_CURVE and has the keyframes text "dusk". The fresh layer on the second sky, which has only a texture set, produces no message of its own, so a new layer with a texture is otherwise valid. The expected list should then gain "sky_aesthetics:sky_3: skybox layer 2: Keyframe 'dusk' should be time:value" after the layer 1 message. That pins both the numbering and the report-everything rule inside a single sky.

The cubemap check only covers failure: with up and down filled, North is reported missing. Nothing shows that a fully filled cubemap converts, or that its faces survive reading back. After the existing assertion I fill faces 2 through 5 with distinct textures and call toLayer. I check that converting that layer back through from and toLayer gives an equal SkyBoxLayer, and that the faces read back by from match the six I set. I compare them through List.of on the arrays, since the file already uses List and has no array assertion imported. I deliberately do not assert messages for other missing faces. The file only shows how North is named, and guessing the rest would make the test fragile.

Keyframes get one rejected input, '13000:2', where the value is over 1. The range message names two bounds, time 0-24000 and value 0-1, but the time bound is never exercised. I add "0:1, 25000:0.5": the value is fine and 25000 is past 24000. The expected message is "Keyframe '25000:0.5' is out of range (time 0-24000, value 0-1)", which follows directly from the format the existing assertion shows. I also add "0:1, 13000", whose second entry has no colon. Like 'noon' in the pack test, it should fail with "Keyframe '13000' should be time:value". The existing message shows entries trimmed of the space after the comma, so the quoted text is '13000'.

Rejection alone is not enough, because a parser that rejects everything would pass those checks. So I also feed a well-formed custom curve, "0:0.25, 12000:1", and require that it converts and that the resulting layer survives from and toLayer unchanged. I keep both times below 24000. That way the test does not depend on whether 24000 itself is accepted, which the message suggests but does not prove.

Moon phases are tested only with 9, above the upper bound. I add "-1, 3", which should give "Moon phase -1 is not between 0 and 7". A check written only as an upper limit would let the negative through. To show that both ends are accepted, I then set "0, 7". Those are the two bounds the message names, and eight phases numbered 0 to 7 is the natural reading. I require that the list converts and round-trips.

I considered splitting these into new test methods, but the existing ones are organised by object, pack behaviour in one and layer conversion in the other. Each new case reuses state already set up there: the duplicated sky, the fully populated layer, the cube with two faces. Fresh methods would repeat the long JSON fixture or the three-sky setup for no gain. I also considered checking the effect parser with more names, but its input format beyond a single name is not shown, so I leave it as is.

Every existing assertion stays. Only the validate expectation grows by one entry, and that growth comes from the layer I add, not from loosening anything. All new calls go through members the file already uses: texture, visible, keyframes, faces, moonPhases, from, toLayer and layers. No new imports are needed.

As a concrete contrast: today folderName on "Night -- Sky.Pack" is never asked. Under the stated rule it must give night_sky_pack, and an implementation that replaced each character separately would give night____sky_pack and now fail. Likewise moonPhases "-1, 3" today goes unchecked. With the new case it must throw with "Moon phase -1 is not between 0 and 7", where an upper-bound-only check would quietly build a layer.

@@ -36,6 +36,9 @@
         assertEquals(List.of("sky_aesthetics:sky", "sky_aesthetics:sky_2", "sky_aesthetics:sky_3"),
                 pack.skies.stream().map(sky -> sky.skyId).toList());
         assertNotSame(second.layers.getFirst(), copy.layers.getFirst());
+        copy.layers.getFirst().texture = "demo:b.png";
+        assertEquals("demo:a.png", second.layers.getFirst().texture);
+        assertEquals(List.of(layer), second.layers);
         pack.remove(first);
         assertEquals(List.of(second, copy), pack.skies);
 
@@ -43,8 +46,15 @@
         // edge underscores are trimmed: "  My Sky Pack! (v2) " gives my_sky_pack_v2.
         pack.name = "  My Sky Pack! (v2) ";
         assertEquals("my_sky_pack_v2", pack.folderName());
+        // A run mixing spaces and different punctuation still collapses to a single underscore.
+        pack.name = "Night -- Sky.Pack";
+        assertEquals("night_sky_pack", pack.folderName());
+        pack.name = "__Aurora__";
+        assertEquals("aurora", pack.folderName());
         // When nothing usable is left after cleaning, the fixed fallback name is used.
         pack.name = "!!!";
+        assertEquals("sky_aesthetics_pack", pack.folderName());
+        pack.name = "   ";
         assertEquals("sky_aesthetics_pack", pack.folderName());
 
         // validate reports every problem instead of stopping at the first. Per-sky messages start
@@ -54,11 +64,18 @@
         copy.sun.textureEnabled = true;
         copy.layers.getFirst().visible = EditableLayer.CUSTOM_CURVE;
         copy.layers.getFirst().keyframes = "noon";
+        // A second bad layer in the same sky is reported too, numbered 2.
+        EditableLayer dusk = new EditableLayer();
+        dusk.texture = "demo:c.png";
+        dusk.visible = EditableLayer.CUSTOM_CURVE;
+        dusk.keyframes = "dusk";
+        copy.layers.add(dusk);
         assertEquals(List.of(
                 "Unnamed sky: sky id is empty.",
                 "Two skies target the same dimension 'overworld'.",
                 "sky_aesthetics:sky_3: sun custom texture is enabled but empty.",
-                "sky_aesthetics:sky_3: skybox layer 1: Keyframe 'noon' should be time:value"), pack.validate());
+                "sky_aesthetics:sky_3: skybox layer 1: Keyframe 'noon' should be time:value",
+                "sky_aesthetics:sky_3: skybox layer 2: Keyframe 'dusk' should be time:value"), pack.validate());
     }
 
     @Test
@@ -83,6 +100,13 @@
         cube.faces[0] = "demo:up.png";
         cube.faces[1] = "demo:down.png";
         assertEquals("Invalid North face texture ''", assertThrows(IllegalStateException.class, cube::toLayer).getMessage());
+        // Once every face is filled the cubemap converts, and reading it back keeps all six faces.
+        for (int i = 2; i < 6; i++) {
+            cube.faces[i] = "demo:side_" + i + ".png";
+        }
+        SkyBoxLayer cubeLayer = cube.toLayer();
+        assertEquals(cubeLayer, EditableLayer.from(cubeLayer).toLayer());
+        assertEquals(List.of(cube.faces), List.of(EditableLayer.from(cubeLayer).faces));
 
         EditableLayer keyframes = EditableLayer.from(layer);
         keyframes.keyframes = "0:1, 13000:2";
@@ -90,10 +114,28 @@
         // rejected.
         assertEquals("Keyframe '13000:2' is out of range (time 0-24000, value 0-1)",
                 assertThrows(IllegalStateException.class, keyframes::toLayer).getMessage());
+        // A valid value does not excuse a time past 24000.
+        keyframes.keyframes = "0:1, 25000:0.5";
+        assertEquals("Keyframe '25000:0.5' is out of range (time 0-24000, value 0-1)",
+                assertThrows(IllegalStateException.class, keyframes::toLayer).getMessage());
+        // An entry without a value is malformed rather than out of range.
+        keyframes.keyframes = "0:1, 13000";
+        assertEquals("Keyframe '13000' should be time:value",
+                assertThrows(IllegalStateException.class, keyframes::toLayer).getMessage());
+        // A well-formed curve converts and survives another trip through the editor.
+        keyframes.keyframes = "0:0.25, 12000:1";
+        SkyBoxLayer curve = keyframes.toLayer();
+        assertEquals(curve, EditableLayer.from(curve).toLayer());
 
         EditableLayer phases = EditableLayer.from(layer);
         phases.moonPhases = "1, 9";
         assertEquals("Moon phase 9 is not between 0 and 7", assertThrows(IllegalStateException.class, phases::toLayer).getMessage());
+        phases.moonPhases = "-1, 3";
+        assertEquals("Moon phase -1 is not between 0 and 7", assertThrows(IllegalStateException.class, phases::toLayer).getMessage());
+        // Both ends of the range are accepted.
+        phases.moonPhases = "0, 7";
+        SkyBoxLayer phased = phases.toLayer();
+        assertEquals(phased, EditableLayer.from(phased).toLayer());
 
         EditableLayer effects = EditableLayer.from(layer);
         effects.conditionEffects = "minecraft:flying";
